Retaking a photo on the photo detail screen takes effect at once: as soon as the camera returns, the new shot is compressed, saved and written to the record, even if the user then backs out. The remark, by contrast, only changes on submit. Make a retake behave like the remark. It should appear as a preview, and photo and remark should be stored together on submit, with the screen closing once saving succeeds. Leaving without submitting must keep the old photo. A cancelled or unreadable later capture must not lose an earlier retake; unreadable captures and failed saves should be reported. While a photo is being processed, opening the camera should give the existing wait message.

The screen edits two things, a photo and a remark, and treats them differently. `subClick` is the only place that copies the text field into `imageInfo.remark`, so backing out discards a changed remark. The photo has no such step. When the capture file exists, `onActivityResult` hands `imageInfo` to `MyTask`, and `doInBackground` assigns `imageInfo.path` from `saveImage` right away. By the time the user sees the new picture, the record already points at it.

Take a record with path `/a/old.jpg` and remark `A`. The user retakes the photo, types `B`, dislikes the shot and presses back. Under the present lines the record ends with the remark `A` and whatever path `saveImage` returned for the new shot. Under the new lines it ends with `A` and `/a/old.jpg`, because both assignments sit in the step that follows submit.

Moving only the assignment of `path` would not be enough. `saveImage` receives `imageInfo.no`, so it probably writes the compressed copy under a name derived from that number, and a second save for the same number may well replace the stored file itself. Holding back the path while still saving early could then leave the old path pointing at the new picture. The save call has to wait for submit as well, and I treat compressing and saving as one unit that runs there.

That splits the work into two background steps. The first, `PreviewTask`, runs after the camera returns and only checks that the capture can be read, renames it and produces something to show. The second, `SaveTask`, runs from `subClick` when there is a retake waiting, and does the full decode, the compression and the save. With no retake waiting, `subClick` does what it does today: it sets the remark and calls `endSelf` immediately.

I considered compressing early and keeping the compressed result in memory until submit. That would make submit quicker, but it holds a picture for as long as the user stays on the screen. Keeping the raw shot on disk and a path in `retakePath` is lighter, and it also lets `afterViews` show the retake again if the view is rebuilt on the same fragment instance.

The raw shot cannot simply stay where the camera put it. `openCamera` uses the same path on every launch and deletes an existing file there before starting the camera. If the user has one retake waiting, opens the camera again and cancels, the waiting shot would already be gone. So a readable capture is renamed to the same path plus `RETAKE_SUFFIX`, and `retakePath` points at that. The cancelled launch then deletes nothing of value, and the preview on screen still matches a real file.

Renaming has an advantage over giving the camera alternating file names: the path handed to the camera, and therefore the content Uri built from it, does not change. I do not have to rely on how the provider is configured for other names. The rename happens within one directory, so it is cheap, and it takes the place of any earlier retake.

The order inside the first step matters. The capture is decoded before it is renamed, so an unreadable file never displaces a good earlier retake. In that case the task returns null, `retakePath` keeps its value, and `showPhoto` puts back whatever was there before the wait picture: the earlier retake if there is one, otherwise the stored photo. A toast tells the user to shoot again. A rename that fails is handled the same way.

The preview needs its own care. Today the picture put on screen after a retake is the compressed copy; now it comes from the raw capture, which can be far too big to draw comfortably. `decodePreview` reads only the dimensions first and doubles `inSampleSize` until the longer side is at most `PREVIEW_MAX_SIDE`, 2048. A 4000 by 3000 shot stops at a sample of 2 and is shown at about 2000 by 1500; a 1600 by 1200 shot is decoded at full size. An unreadable file reports negative dimensions, skips the loop and decodes to null. The sampling touches only the preview, since `SaveTask` passes the full decode to `compressBitmap` just as the present code does.

Submit with a retake is now asynchronous, which raises the question of what to do when it finishes. Closing the screen is only safe while the fragment is in front, because `endSelf` probably drives the fragment manager or the activity, and doing that after the user has gone to the home screen or left this screen could fail or close the wrong thing. So `SaveTask` calls `endSelf` only when `isResumed()` is true. Otherwise it redraws the stored photo if the view is still there. The data is already written, `retakePath` is null, and a second press on submit closes at once.

The remark is read when submit is pressed and handed to the task, rather than written to `imageInfo` beforehand. If the save yields no path, writing it early would leave a new remark beside an old photo, which is the half-applied state I am trying to remove. With the value carried along, a failed save changes neither field, keeps the retake, shows it again and reports the failure, so the user can press submit once more. If the user backs out after pressing submit while the save is running, the result is still applied, which seems right given that they asked for it.

The `conversion` flag keeps its meaning, false while a task runs, and now covers both steps. `openClick` has to respect it too. At present it opens the camera regardless, and `openCamera` could delete the file that the running step is still decoding. With the new steps it would also risk the rename racing a new capture, so the button gives the same message that `subClick` already uses.

One leftover is worth knowing about: leaving without submitting keeps the raw retake file on disk. A new instance starts with `retakePath` null, so it never picks that file up, and the next accepted capture replaces it. The present code leaves its raw capture behind in the same way, so I do not add cleanup on exit.

A test should pin down the record at each exit: retake then back leaves both `path` and `remark` untouched; retake then submit changes both, and only after the save returns a path. It should also cover a second camera launch that is cancelled, where submit must still save the first retake, and a corrupt second capture, where the first retake must come back on screen. A save returning null must leave the record alone and allow another submit. Finally, submit without any retake must still close immediately and change only the remark.

@@ -1,10 +1,11 @@
 /*
- * Shows one stored photo with its remark, lets the user retake the photo with the camera, shrinks
- * the new shot in the background and writes the edited remark back when the user submits.
+ * Shows one stored photo with its remark and lets the user retake the photo with the camera.
+ * Neither a retake nor an edited remark reaches the ImageInfo before the user submits.
  * afterViews loads the ImageInfo from the arguments. openCamera sends the capture to a fixed file
- * path. onActivityResult starts MyTask when that file exists, and MyTask replaces the ImageInfo's
- * path with the saved compressed copy. The conversion flag is shared with subClick, which refuses
- * to finish while a task is running.
+ * path. onActivityResult starts PreviewTask when that file exists, and PreviewTask sets a readable
+ * capture aside as the pending retake. subClick starts SaveTask for a pending retake, which saves
+ * a compressed copy and then updates path and remark together. The conversion flag is shared by
+ * the tasks and the click handlers, which refuse to act while a task is running.
  */
 package com.telvodor.wms.ui.fragment.stockin;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +45,16 @@
 public class PhotoGraphUpInfoFragment extends BaseFragment<IPhotoGraphUpInfoPresenter> implements IPhotoGraphUpInfoView {
     public static final int PHOTO_REQUEST_CAREMA = 1;
 
+    /**
+     * Appended to the capture path to name the file that holds the pending retake.
+     */
+    private static final String RETAKE_SUFFIX = ".retake";
+
+    /**
+     * Longest side in pixels of a raw shot when it is only shown, not saved.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
+
     @ViewById(R.id.title)
     EditText title;
 
@@ -50,16 +62,21 @@
     ImageView image;
 
     /**
-     * Set by openCamera and read later by onActivityResult and MyTask, so the camera result is
-     * always looked for at the path of the last launch.
+     * Set by openCamera and read later by onActivityResult and PreviewTask, so the camera result
+     * is always looked for at the path of the last launch.
      */
     String imageFilePath;
 
+    /**
+     * Raw shot that waits for the user to submit, or null when the stored photo is current.
+     */
+    String retakePath;
+
     ImageInfo imageInfo;
 
     /**
-     * False from the moment a compression task starts until its onPostExecute runs; subClick
-     * blocks submitting in that window.
+     * False from the moment a preview or save task starts until its onPostExecute runs; submitting
+     * and opening the camera are blocked in that window.
      */
     boolean conversion = true;
 
@@ -70,24 +87,33 @@
         // with no null check.
         imageInfo = getArguments().getParcelable("imageinfo");
         title.setText(imageInfo.remark);
-        image.setImageBitmap(BitmapFactory.decodeFile(imageInfo.path));
+        showPhoto();
         title.requestFocus();
     }
 
     @Click(R.id.take_pic)
     void openClick() {
-        openCamera(getActivity());
+        // A running task still works on the files that a new launch would delete or replace.
+        if (!conversion) {
+            toast("请稍等正在转换中");
+        } else {
+            openCamera(getActivity());
+        }
     }
 
     @Click(R.id.start)
     void subClick() {
         if (!conversion) {
             toast("请稍等正在转换中");
-        } else {
-            // The edited remark reaches imageInfo only here, so leaving the screen any other way
-            // keeps the old remark.
+        } else if (retakePath == null) {
+            // imageInfo changes only here or in SaveTask, so leaving the screen any other way
+            // keeps the old remark and the old photo.
             imageInfo.remark = title.getText().toString();
             endSelf();
+        } else {
+            image.setImageResource(R.mipmap.wait);
+            new SaveTask(title.getText().toString()).execute(retakePath);
+            conversion = false;
         }
     }
 
@@ -99,9 +125,8 @@
                 // conversion untouched.
                 if (resultCode == Activity.RESULT_OK && new File(imageFilePath).exists()) {
                     image.setImageResource(R.mipmap.wait);
-                    // The task receives the same imageInfo object, so its new path is written into
-                    // this fragment's state.
-                    new MyTask().execute(imageInfo);
+                    // Only a preview is made here; imageInfo stays as it is until the user submits.
+                    new PreviewTask().execute(imageFilePath);
                     conversion = false;
                 }
                 break;
@@ -116,7 +141,8 @@
     public void openCamera(Activity activity) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The path is the same on every launch, so each capture overwrites the previous raw shot.
+        // The path is the same on every launch. A pending retake has been renamed by then, so
+        // neither the delete below nor the new capture touches it.
         imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/wms_image/"
                 + "filename.jpg";
@@ -162,28 +188,104 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
-    private class MyTask extends AsyncTask<ImageInfo, Integer, ImageInfo> {
-
-        @Override
-        protected ImageInfo doInBackground(ImageInfo... params) {
-            ImageInfo imageInfo = params[0];
-            // Runs off the main thread: it decodes the raw capture, compresses it, saves it under
-            // imageInfo.no and overwrites path with the value saveImage returns.
-            imageInfo.path = DeviceUtils.getInstance()
+    /**
+     * Shows the pending retake if there is one, otherwise the stored photo. Does nothing when the
+     * view field is null, for example once the view is gone.
+     */
+    private void showPhoto() {
+        if (image != null) {
+            image.setImageBitmap(retakePath != null
+                    ? decodePreview(retakePath) : BitmapFactory.decodeFile(imageInfo.path));
+        }
+    }
+
+    /**
+     * Decodes a raw shot at a size fit for drawing; returns null when the file is not readable.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private class PreviewTask extends AsyncTask<String, Integer, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap preview = decodePreview(params[0]);
+            // Renamed only when readable, so a bad capture never replaces an earlier retake.
+            boolean kept = preview != null
+                    && new File(params[0]).renameTo(new File(params[0] + RETAKE_SUFFIX));
+            return kept ? preview : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            super.onPostExecute(preview);
+            conversion = true;
+            if (preview != null) {
+                retakePath = imageFilePath + RETAKE_SUFFIX;
+            }
+            if (image == null) {
+                return;
+            }
+            if (preview != null) {
+                image.setImageBitmap(preview);
+            } else {
+                showPhoto();
+                toast("照片读取失败，请重拍");
+            }
+        }
+    }
+
+    private class SaveTask extends AsyncTask<String, Integer, String> {
+        private final String remark;
+
+        SaveTask(String remark) {
+            this.remark = remark;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            Bitmap raw = BitmapFactory.decodeFile(params[0]);
+            if (raw == null) {
+                return null;
+            }
+            return DeviceUtils.getInstance()
                     .saveImage(DeviceUtils.getInstance()
-                    .compressBitmap(BitmapFactory.decodeFile(imageFilePath)), imageInfo.no);
-            return imageInfo;
-        }
-
-        @Override
-        protected void onPostExecute(ImageInfo imageInfo) {
-            super.onPostExecute(imageInfo);
-            // Skips the redraw when the view field is null, for example once the view is gone.
-            if (image != null) {
-                image.setImageBitmap(BitmapFactory.decodeFile(imageInfo.path));
-            }
-            // Set back on the main thread after the result is shown, which enables submit again.
+                    .compressBitmap(raw), imageInfo.no);
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            super.onPostExecute(savedPath);
             conversion = true;
+            if (savedPath == null) {
+                // imageInfo is untouched and the retake is kept, so the user can submit again.
+                showPhoto();
+                if (image != null) {
+                    toast("照片保存失败，请重试");
+                }
+                return;
+            }
+            imageInfo.path = savedPath;
+            imageInfo.remark = remark;
+            new File(retakePath).delete();
+            retakePath = null;
+            // Closes only while in front; otherwise the next submit closes at once.
+            if (isResumed()) {
+                endSelf();
+            } else {
+                showPhoto();
+            }
         }
     }
 }
